A questionnaire section can hold several questions, but converting it to the checkbox style only ever gives the first one. The remaining questions are dropped silently, so a page cannot show them through this class. Make it possible to get a checkbox-style question for every question in a section, in section order and each with the section title. Questions with no answers should be left out, and an empty section should give an empty result. Pages that use only the first question must keep getting exactly what they get today.

The conversion in from() reads questionnaireSection.questions.get() and indexes it at 0 three times, for the key, the input text and the answers. The section itself contributes only its title. Any question after the first is never looked at, and neither the return type nor an exception tells the caller that something was left behind. The comment above from() admits the limit, but a page that needs the second question has no way to reach it here and would have to repeat the builder chain itself.

I want to keep from() as it is for its callers. The talk-about and past-year controllers both call it, and populateViews in the past-year view takes a single RiskAssessmentQuestionnaireSectionCheckboxStyle. Changing the return type to a list would break them, and merging all questions into one object would mix answers that belong to different keys. So I add a second entry point, fromAllQuestions(), which returns a list with one item per question. Each item is the same data class, so a view that can render one can probably render several.

The two entry points should not carry two copies of the builder chain. I move the chain into a private fromQuestionAt() that takes the section and a question index, and from() calls it with index 0. The chain keeps its order: the section title is read first, then the key, the input text and the answers. A missing title therefore still fails before the question list is touched, and an empty list still fails on the index, just as now. I pass an index and not a question object because the chain already works by index, and this way the helper needs no further model type in its signature.

Questions without answers need a decision. In from(), an absent answers field makes get() throw, and that stays, because its callers ask for that one question. When a whole section is converted, a question that is probably meant for free text should not make the checkbox questions around it fail. A checkbox group without options is of no use either, so hasAnswers() treats absent and empty answers alike, using or(emptyList()) in the same way the file already falls back for optional fields. I do not hide other gaps: a question that has answers but lacks a key or input text still throws, since an item without a key could not be matched to its question.

Take a section titled "Past year" with questions keyed "q1", "q2" and "q3", where "q1" and "q2" have two answers each and "q3" has none. Today the only result available is the item for "q1", with title "Past year" and two options. With the new lines, from() still returns that same item, while fromAllQuestions() returns two items, "q1" then "q2", both titled "Past year" and each with its own two options. For a section whose question list is present but empty, from() throws on index 0 both before and after, and fromAllQuestions() returns an empty list.

The comments have to follow. The file header describes only the conversion of the first question, and the companion's KDoc states the preconditions of from() alone. Both need to cover the second entry point, including that the question list itself must be present even though it may be empty.

A test should pin down that from() on a section with several questions equals the first item of fromAllQuestions() when the first question has answers. It should also check that order is kept, that a question with absent or empty answers in the middle is skipped without shifting keys or options onto its neighbours, and that an empty question list gives an empty result. One more case should confirm that a question with answers but no key still throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps one questionnaire section as a checkbox-style question. from() reads the section title and
- * the first question's key, input text and answers, turns each answer into a checkbox option, and
- * passes all of it to the builder. The data class then exposes those fields under the
+ * Wraps a question of a questionnaire section as a checkbox-style question. from() reads the section
+ * title and the first question's key, input text and answers, turns each answer into a checkbox
+ * option, and passes all of it to the builder. fromAllQuestions() does the same for every question
+ * of the section that has answers. The data class then exposes those fields under the
  * CheckboxQuestion property names.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment
@@ -25,15 +26,28 @@
     /**
      * from() needs the section to hold at least one question, because it indexes the question list
      * at 0. Every field it reads through get() must also be present.
+     *
+     * fromAllQuestions() needs the question list to be present, but the list may be empty. For each
+     * question that has answers, the same fields must be present as for from().
      */
     companion object {
         // Only the first question of the section is used for the checkbox style
         fun from(questionnaireSection: MdlQuestionnaireSection): RiskAssessmentQuestionnaireSectionCheckboxStyle =
+                fromQuestionAt(questionnaireSection, 0)
+
+        // Gives one checkbox style per question, in section order and all with the section title.
+        // Questions without answers are left out, because they have no checkbox to show.
+        fun fromAllQuestions(questionnaireSection: MdlQuestionnaireSection): List<RiskAssessmentQuestionnaireSectionCheckboxStyle> =
+                questionnaireSection.questions.get().indices
+                        .filter { questionIndex -> hasAnswers(questionnaireSection, questionIndex) }
+                        .map { questionIndex -> fromQuestionAt(questionnaireSection, questionIndex) }
+
+        private fun fromQuestionAt(questionnaireSection: MdlQuestionnaireSection, questionIndex: Int): RiskAssessmentQuestionnaireSectionCheckboxStyle =
                 RiskAssessmentQuestionnaireSectionCheckboxStyle.builder()
                         .sectionTitle(questionnaireSection.sectionTitle.get())
-                        .keyValue(questionnaireSection.questions.get()[0].key.get())
-                        .inputKeyString(questionnaireSection.questions.get()[0].inputText.get())
-                        .checkboxOptionList(getAnswerListFrom(questionnaireSection.questions.get()[0].answers.get()))
+                        .keyValue(questionnaireSection.questions.get()[questionIndex].key.get())
+                        .inputKeyString(questionnaireSection.questions.get()[questionIndex].inputText.get())
+                        .checkboxOptionList(getAnswerListFrom(questionnaireSection.questions.get()[questionIndex].answers.get()))
                         .build()
 
 
@@ -54,6 +68,10 @@
             return result.toList()
         }
 
+        // An absent answer list counts the same as an empty one
+        private fun hasAnswers(questionnaireSection: MdlQuestionnaireSection, questionIndex: Int): Boolean =
+                questionnaireSection.questions.get()[questionIndex].answers.or(emptyList()).isNotEmpty()
+
         @JvmStatic fun builder() = RiskAssessmentQuestionnaireSectionCheckboxStyleBuilder()
     }
 }
